A top-up order always goes to the server with an empty recipient SMS text, so the sender has no way to attach a short message for the person receiving the credit. The envelope already carries that field. It should be possible to supply the text before the order body is built. Orders that never set a text must produce exactly the same body as today.

`setRequestBody` builds the params object from four caller values: number, country code, operator id and product id. It also puts a fifth key, `recipientSmsText`, but that value is hardwired to the empty string. The request format already has room for a message to the recipient, yet nothing in this class lets a caller fill it. The literal `""` is the only source of that value.

One option is to read the text as an optional fifth entry of the `params` array. I would rather not. The array is positional and its meaning is only documented in a comment. The confirm-details fragment builds that array inline, and I cannot be sure no caller already passes extra entries that are ignored today. Overloading the array would silently change what those callers send.

A separate setter on the action object is clearer. The fragment already keeps one `HttpTransferDo` instance in a field and calls `setRequestBody` on it, so setting the text on the same instance beforehand fits naturally. The field starts as `""`, which keeps every existing call path byte-for-byte identical. `setRequestBody` then puts the field instead of the literal, and a getter makes the current value readable.

The edge cases are null and whitespace. A null argument to the setter becomes `""`, so `JSONObject.put` never receives null. That matters because `put` with a null value removes the key, and the key would then disappear from the envelope. Surrounding whitespace is trimmed, so a text of only spaces also ends up as `""`, the same as no message.

Order matters. The text is read only when `setRequestBody` runs, because `mRequestBody` is a prebuilt `StringEntity`. Setting the text afterwards has no effect until the body is built again. I say this in the setter's comment rather than storing the params and rebuilding, since that would change when the body is built.

Some examples. If a caller never touches the setter, the params object still contains `"recipientSmsText":""`, exactly as now. If a caller sets `"  Happy birthday "` and then calls `setRequestBody` with four values, the params object contains `"recipientSmsText":"Happy birthday"`, while id 1 and method `MobileTopUp.Do` stay as they are. If a caller sets null, the key is present with `""`.

A test should cover three cases:
- Default construction yields an empty text in the body.
- A set text appears trimmed in the params.
- Null keeps the key with an empty value.

The four positional values must remain unaffected in all three cases.

@@ -25,6 +25,24 @@
 	private final String METHOD = "MobileTopUp.Do";
 	
 	private StringEntity mRequestBody;
+	
+	private String mRecipientSmsText = "";
+	
+	/**
+	 * Optional message the recipient of the top-up receives by SMS. It is read when
+	 * setRequestBody runs, so it must be set before that call. Null or blank text means
+	 * no message, which is the default.
+	 */
+	public void setRecipientSmsText(String text) {
+		mRecipientSmsText = text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Returns the recipient SMS text that the next setRequestBody call will send, never null.
+	 */
+	public String getRecipientSmsText() {
+		return mRecipientSmsText;
+	}
 	
 	@Override
 	public String getUrl() {
@@ -85,7 +103,8 @@
 	        jsonParams.put("countryCode", value2);
 	        jsonParams.put("operatorId", value3);
 	        jsonParams.put("productId", value4);
-	        jsonParams.put("recipientSmsText", "");
+	        // empty unless a message was set through setRecipientSmsText
+	        jsonParams.put("recipientSmsText", mRecipientSmsText);
 	        json.put("params", jsonParams);
 	        
 	        json.toString();
